Opening the member list of a school group looks up the current user twice in a row on the way to showing the list, although both lookups ask the same question. Setting up the screen should need only one lookup for any kind of group, so that it opens with less work. Who sees the filter, who sees applying members, and how a failed lookup is handled must all stay as they are.

The setup block asks for the white list flag in two separate conditions. The first, guarded by isSchoolGroup, decides whether filterGroup is visible. The second runs after the list is initialised and decides whether adapter.setShowApplying(false) is called. Each goes through getCurrentUser() on the application object again. Since that call sits in a try that catches AuthException, it is probably more than a plain field read, though its real cost still has to be checked. It is paid each time the screen is set up, before the list can appear.

For a school group and a white-listed user, the present conditions call getCurrentUser() twice, show the filter and leave setShowApplying alone. For a school group and a user who is not white-listed, they also call it twice, hide the filter and pass false to setShowApplying. With isSchoolGroup false, the && stops early, so only the second condition reads the user. The waste is therefore confined to school groups, and MemberLinkSpan opens this screen through start with just a group id, so that entry point has to keep working unchanged.

The obvious fix is to read the flag once at the top of the try, but that shifts a failure for other groups. Today, when isSchoolGroup is false, the filter is hidden and initListView has run before the user is read, so an AuthException arrives with the list already set up. Reading first would skip both steps. I keep the read where each kind of group has it now: before the visibility choice for a school group, after initListView for the rest. Keeping the flag in a field would also save the second call, but nothing here needs it beyond this block.

A local showFilter carries the first answer. If it is true, the user is known to be white-listed and the second condition stops there. If it is false and isSchoolGroup is true, the user is known not to be, so applying members are switched off without asking again. Only when isSchoolGroup is false does the second condition read the user. All the combinations above then cost one call, with the same visibility and the same setShowApplying outcome. The two branches differ only in visibility, so they collapse into one setVisibility and one initListView. The lookup itself moves into a small private method that declares AuthException, which leaves the existing catch in charge.

A test should cover the four combinations of group kind and white list flag, checking the filter's visibility, whether setShowApplying(false) is called, and that getCurrentUser() is called exactly once. Two more cases should make the lookup throw: for a school group initListView must not have run, and for any other group it must have. The one theoretical difference is a flag that changes between the two present reads; a single answer for both decisions is the more consistent result there.

@@ -102,18 +102,15 @@
     adapter.setActionCallback(actionCallback);
 
     try {
-      // Both branches set up the list, and only the filter's visibility differs. If reading the
-      // current user throws AuthException, neither runs and handleException takes over.
-      if (isSchoolGroup && ((Ixridex)getApplication()).getCurrentUser().isWhiteList()) {
-        filterGroup.setVisibility(View.VISIBLE);
-        initListView(listView, adapter);
-      } else {
-        filterGroup.setVisibility(View.GONE);
-        initListView(listView, adapter);
-      }
+      // A school group reads the current user here. If that throws AuthException, the list is not
+      // set up and handleException takes over.
+      boolean showFilter = isSchoolGroup && isCurrentUserOnWhiteList();
+      filterGroup.setVisibility(showFilter ? View.VISIBLE : View.GONE);
+      initListView(listView, adapter);
 
-      // Users who are not whitelisted never see applying members, whatever the group type.
-      if (!((Ixridex)getApplication()).getCurrentUser().isWhiteList()) {
+      // Users who are not whitelisted never see applying members, whatever the group type. For a
+      // school group showFilter already holds the answer, so only other groups read the user now.
+      if (!showFilter && (isSchoolGroup || !isCurrentUserOnWhiteList())) {
         adapter.setShowApplying(false);
       }
     } catch (AuthException e) {
@@ -137,4 +134,11 @@
     super.onDestroy();
   }
 
+  /**
+   * Looks the current user up on every call, so callers should keep the answer.
+   */
+  private boolean isCurrentUserOnWhiteList() throws AuthException {
+    return ((Ixridex) getApplication()).getCurrentUser().isWhiteList();
+  }
+
 }
